The store rules test spells out the same structural knowledge more than once. Both bean builders wrap their item list in an identical "data" envelope by hand. Two strip tests reach the item views through the same chain of casts: first child of the strip, then second child of that.

If the strip's layout or the response shape ever changes, each copy has to be found and fixed separately, and the cast chains make the assertions hard to read. That knowledge should live in one place per shape. The checks themselves must stay exactly as strict as they are now.

The test builds its fixtures and reads its results by hand. `books` and `channels` each end by nesting their array under a key inside a "data" object and handing that to the bean's `parse` method. The nesting is identical except for the key, "books" or "channels". The strip tests walk the view tree directly. `theStripReportsTheTappedItemsIndex` writes `(ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(1)` in one line. `eachDataChangeRebuildsTheStripInPlace` does the same in two steps: it stores `strip.getChildAt(0)` as `content`, then casts `content.getChildAt(1)` inline in an assertion.

The class comment already states the rule those casts encode: the strip's first child is a content group, and its second child holds one view per item. That rule is written out three times in different forms, once in prose and twice in casts, and it would drift if the strip's hierarchy changed.

I want one small static helper that builds the response envelope from a key and a `JSONArray`, and two static helpers for the strip. `contentOf` returns the first child as a `ViewGroup`. `itemRow` returns the second child of that content group. `itemRow` is built on `contentOf`, so the "first child" step lives in exactly one method.

I considered a single helper that goes straight to the item row. `eachDataChangeRebuildsTheStripInPlace` also asserts that the content group has exactly 2 children, which is how it catches rebuilds that pile up extra views, so it needs the intermediate group as well. Keeping both helpers lets that assertion stay word for word in meaning.

I also considered merging `books` and `channels` into one generic builder. Their per-item objects differ: books carry "bookId", "bookName" and a "coverWap" URL, while channels carry "channelTypeId" and "channelTypeName". A shared loop would need parameters for field names plus a special case for the cover, which is harder to read than the two short loops. Only the envelope is truly identical, so only the envelope moves.

All the helpers are private and static inside the test class, so nothing outside depends on them. No assertion is dropped or weakened. The tap test still clicks indices 2, 0, 1 on the same row group and expects [2, 0, 1]. The rebuild test still checks that the content group holds 2 children and the item row holds 2 views, for both the channel adapter and the reusing `ArrayAdapter`.

As an example, take the rebuild case with `channels("a", "b")`. Today `content` is `strip.getChildAt(0)`, its child count is compared with 2, and `((ViewGroup) content.getChildAt(1)).getChildCount()` is compared with 2. With the helpers, `contentOf(strip).getChildCount()` and `itemRow(strip).getChildCount()` read exactly those same two views, so both comparisons see the same numbers. In the tap test with channels "a", "b", "c", `itemRow(strip)` returns the same group the inline cast returned, so `getChildAt(2)` is still the "c" view and reports 2.

For the fixtures, `books("a")` today parses `{"data":{"books":[{"bookId":"a","bookName":"a","coverWap":"http://127.0.0.1:9/a"}]}}`. The envelope helper produces the identical object, so `parse` sees the same input and the cover tests behave as before. The comments in the rebuild test about "one content group of 2 children" and "exactly 2 item views" remain accurate, and the class comment describing the tree still matches what the helpers encode.

@@ -51,7 +51,7 @@
         for (String cover : covers) {
             list.put(new JSONObject().put("bookId", cover).put("bookName", cover).put("coverWap", "http://127.0.0.1:9/" + cover));
         }
-        return BookListByTypeResBeanInfo.parse(new JSONObject().put("data", new JSONObject().put("books", list))).books;
+        return BookListByTypeResBeanInfo.parse(response("books", list)).books;
     }
 
     private static List<ChannelTypeResBeanInfo.Channel> channels(String... names) throws Exception {
@@ -59,7 +59,12 @@
         for (String name : names) {
             list.put(new JSONObject().put("channelTypeId", name).put("channelTypeName", name));
         }
-        return ChannelTypeResBeanInfo.parse(new JSONObject().put("data", new JSONObject().put("channels", list))).channels;
+        return ChannelTypeResBeanInfo.parse(response("channels", list)).channels;
+    }
+
+    /** The shape both parse methods read: the list under the given key inside a "data" object. */
+    private static JSONObject response(String key, JSONArray list) throws Exception {
+        return new JSONObject().put("data", new JSONObject().put(key, list));
     }
 
     /** The cover view after binding the position into a fresh row: null when no load was started. */
@@ -69,6 +74,16 @@
         BookCategoryAdapter.BookViewHolder holder = adapter.createBookHolder(new FrameLayout(activity), 0);
         adapter.bindHolderAt(holder, position);
         return holder.coverView.getDrawable();
+    }
+
+    /** The strip's content group: its first child. */
+    private static ViewGroup contentOf(NavigationHorizontalScrollView strip) {
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    /** The group holding one view per item: the second child of the content group. */
+    private static ViewGroup itemRow(NavigationHorizontalScrollView strip) {
+        return (ViewGroup) contentOf(strip).getChildAt(1);
     }
 
     @Test
@@ -107,7 +122,7 @@
         strip.setAdapter(new SubscribeCategoryAdapter(activity, channels("a", "b", "c")));
         // Idling the main looper runs posted work, so the item views exist before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewGroup row = (ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(1);
+        ViewGroup row = itemRow(strip);
         // Tapping in the order 2, 0, 1 shows the reported index comes from the tapped view, not
         // from the click count.
         row.getChildAt(2).performClick();
@@ -128,9 +143,8 @@
             // exactly 2 item views, so rebuilding does not pile up views.
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
-            ViewGroup content = (ViewGroup) strip.getChildAt(0);
-            assertEquals(2, content.getChildCount());
-            assertEquals(2, ((ViewGroup) content.getChildAt(1)).getChildCount());
+            assertEquals(2, contentOf(strip).getChildCount());
+            assertEquals(2, itemRow(strip).getChildCount());
         }
     }
 
